The login filter hardcodes both ends of its redirects: anonymous users are always sent to /index.xhtml, and logged-in users who open that page are always sent to /documentList.xhtml. A deployment that wants a different login page or a different landing page after login has to change the code. We want both pages to be settable per deployment in the filter's configuration, with today's pages as the defaults when nothing is set. A bad setting, such as one that would redirect users to the same page forever, should stop the filter from starting.

The filter makes two decisions that depend on fixed page names. In the logged-in branch it compares the servlet path with "/index.xhtml". If the path matches, it calls redirect with "/documentList.xhtml". If not, it lets the request through. In the anonymous branch "/index.xhtml" shows up twice more: once as the first exact match in the long public-path condition, and once as the target of the final redirect. The init method is empty, so nothing in the filter's configuration can change any of this.

The login page is used in three places and the home page in one. If I made only some of them configurable, the filter would break. Take a custom login page that is not also added to the public-path check: every anonymous request to it would redirect to itself. So one setting for the login page has to drive all three places, and one setting for the home page drives the redirect target.

I will read two filter init-params in init, named loginPage and homePage. I will expose those names as public constants so other code or documentation can refer to them. Each page goes into an instance field whose initial value is the current literal. A filter created without init being called, or a deployment that sets neither parameter, therefore behaves exactly as it does today. Init-params are the natural place for this. The filter already receives a FilterConfig and ignores it, and per-filter settings belong in the deployment descriptor. A system property or some global would only add another way to configure things.

A small helper, readPage, reads one parameter. A missing or blank value falls back to the default. Any other value is trimmed and must start with "/". It has to, because it is compared with getServletPath(), which begins with a slash whenever it is not empty, and it is appended to getContextPath() inside redirect. Without the slash, "/app" plus "login.xhtml" would give a broken URL. A value without a leading slash makes init throw a ServletException that names the parameter. The container then refuses to start the filter, so the mistake does not surface later as odd redirects.

There is one more check that matters. If loginPage and homePage are equal, a logged-in user who requests that page is redirected to the home page, which is the same page. The next request hits the same branch again, and the browser loops. I reject that combination in init as well. The same rule protects the defaults, which already differ.

Here are two examples with context path /app. With no parameters, a logged-in request for /index.xhtml redirects to /app/documentList.xhtml today, and it still does afterwards. An anonymous request for /reports.xhtml redirects to /app/index.xhtml before and after. Now set homePage to /dashboard.xhtml. A logged-in request for /index.xhtml that went to /app/documentList.xhtml now goes to /app/dashboard.xhtml.

Now set loginPage to /login.xhtml. Today an anonymous request for /login.xhtml matches nothing in the public list. Its path in the context, /login.xhtml, matches none of the demo API or /resources prefixes, so it is redirected to /app/index.xhtml. With the setting, it matches the login-page check and passes. The other side of that setting is that /index.xhtml is no longer public for anonymous users: it redirects to /app/login.xhtml. That is the intended outcome of choosing another login page. A logged-in user who requests /login.xhtml is sent to the home page, and one who requests /index.xhtml is now let through. This change in behaviour only appears when the parameter is set.

The other public paths stay hardcoded. That includes the sign-up and reset-password pages, the SIGNING_SUCCESS_URL and SIGNING_FAILURE_URL constants, and the demo and resources prefixes. Making the whole access list configurable is a separate decision with a larger effect. The existing public constants keep their names and values. The new constants go after them under their own comment, because the existing comment says "these public constants" are part of the public-path list, and the parameter names are not. The ajax branch of redirect is unchanged. It still builds its URL from the context path plus whatever view id it receives.

The file's header comment describes the login page and "the document list" as fixed. I will reword it so it names the defaults and says both pages can be configured. Otherwise the comment would become false.

A test should cover four cases. With an empty FilterConfig, the redirects are the ones above. With both parameters set, a logged-in request for the configured login page lands on the configured home page, an anonymous request for the configured login page passes the chain, and an anonymous request for /index.xhtml redirects to the configured login page. Blank values fall back to the defaults, and surrounding whitespace is trimmed. Init throws ServletException for a value without a leading slash and for equal login and home pages. One more assertion should confirm that an ajax request gets the partial-response body with the configured URL.

@@ -1,8 +1,9 @@
 /*
  * Guards pages by session login state. A logged-in user passes everywhere except the login page,
- * which sends them to the document list. A user who is not logged in may reach only a fixed set of
- * public servlet paths, the demo API paths and resources. Every other request is redirected to the
- * login page.
+ * which sends them to the home page. A user who is not logged in may reach only the login page, a
+ * fixed set of public servlet paths, the demo API paths and resources. Every other request is
+ * redirected to the login page. The login page (default /index.xhtml) and the home page (default
+ * /documentList.xhtml) can be set with the filter init-params loginPage and homePage.
  */
 package com.tallara.online.web.filter;
 
@@ -36,8 +37,43 @@
 
     public static final String API_EXTERNAL_URL = "/api/v1";
 
+    /**
+     * Names of the filter init-params that override the login page and the page a logged-in user
+     * is sent to from the login page. Values are servlet paths starting with "/".
+     */
+    public static final String LOGIN_PAGE_PARAM = "loginPage";
+
+    public static final String HOME_PAGE_PARAM = "homePage";
+
+    private static final String DEFAULT_LOGIN_PAGE = "/index.xhtml";
+
+    private static final String DEFAULT_HOME_PAGE = "/documentList.xhtml";
+
+    private String loginPage = DEFAULT_LOGIN_PAGE;
+
+    private String homePage = DEFAULT_HOME_PAGE;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        loginPage = readPage(filterConfig, LOGIN_PAGE_PARAM, DEFAULT_LOGIN_PAGE);
+        homePage = readPage(filterConfig, HOME_PAGE_PARAM, DEFAULT_HOME_PAGE);
+        if (loginPage.equals(homePage)) {
+            throw new ServletException("Init parameters " + LOGIN_PAGE_PARAM + " and " + HOME_PAGE_PARAM +
+                    " must differ: " + loginPage);
+        }
+    }
+
+    private static String readPage(FilterConfig filterConfig, String name, String defaultValue)
+            throws ServletException {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (!value.startsWith("/")) {
+            throw new ServletException("Init parameter " + name + " must start with '/': " + value);
+        }
+        return value;
     }
 
     @Override
@@ -46,17 +82,17 @@
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
         if (UserData.isLoggedIn()) {
-            if (!request.getServletPath().equals("/index.xhtml")) {
+            if (!request.getServletPath().equals(loginPage)) {
                 filterChain.doFilter(request, response);
             } else {
-                redirect("/documentList.xhtml", request, response);
+                redirect(homePage, request, response);
             }
         } else {
             boolean redirect;
             String path = request.getServletPath();
             // Exact matches cover single pages and endpoints, while startsWith covers whole path
             // trees such as /sign/, JSF resources and the external API.
-            if (path.equals("/index.xhtml") || path.equals("/signUp.xhtml") || path.equals("/signUp") ||
+            if (path.equals(loginPage) || path.equals("/signUp.xhtml") || path.equals("/signUp") ||
                     path.equals("/resetPassword.xhtml") || path.equals("/invitationDeleted.xhtml") || path.equals("/showDocument") ||
                     path.equals("/showTemplate") || path.equals("/paymentAvangate") ||
                     path.equals("/licenseNotificationAvangate") || path.equals("/getStatus") ||
@@ -79,7 +115,7 @@
             }
             if (redirect) {
                 log.debug("User not logged in");
-                redirect("/index.xhtml", request, response);
+                redirect(loginPage, request, response);
             } else {
                 filterChain.doFilter(request, response);
             }
